Spinner rows can only show an item's own string form, so a screen that offers plain values such as numbers must turn them into display strings first. Let callers choose how items read, in the open list and closed row alike. Existing callers must see no difference.

Both rows build their text by putting the item straight into a string template, so what the user reads is always the item's toString. That is fine for a list of ready-made strings, but it ties display text to the value type. A caller holding a list of Int has two choices today: show bare numbers, or build a parallel list of strings and map the selected position back to the real value. The adapter is already generic in T, so holding the real values and displaying them differently is a natural thing to ask of it.

I want an optional function from T to String as the last constructor parameter, itemText, whose default is the same template used now. An alternative is to open the class and let callers override a method, but that means a subclass for every wording. A string resource with a placeholder is narrower still, since it cannot cover plurals or names looked up from a code. A function covers all of these and leaves the items untouched.

The settings screen constructs this adapter from Java with three arguments, for the language and for the notification interval. Kotlin default arguments do not exist for Java callers, so the constructor needs @JvmOverloads to keep the three-argument form. Both the dropdown row and the closed row's value have to go through itemText, otherwise the text would change when the list closes. The title keeps coming from titleResId. The header comment says toString gives the text, which becomes only the default, so it needs rewording.

With items 15 and 30, position 1 shows "30" in both rows now, and still does when no function is given. With a function returning "$it min", both rows show "30 min", while items still holds the number 30. A null item still reads "null" by default, because the template is the same. A test should pin down the three-argument result, and that getDropDownView and getView give the same custom text for one position, including when a recycled view is passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of values to a spinner, showing dropdown rows with the platform dropdown item
- * layout and the closed spinner as a row of fixed title, selected value and arrow. Each item's
- * toString gives its text. A recycled view is reused only when its tag matches the kind being
- * built, so one kind is never rebound as the other.
+ * layout and the closed spinner as a row of fixed title, selected value and arrow. Both take an
+ * item's text from itemText, which is the item's toString unless the caller passes another
+ * function. A recycled view is reused only when its tag matches the kind being built, so one kind
+ * is never rebound as the other.
  */
 package account
 
@@ -24,8 +25,13 @@
 import org.jetbrains.anko.wrapContent
 import app.ui.TextStyles
 
-class SpinnerTextAdapter<T>(context: Context, val titleResId: Int, val items: List<T>) :
-	ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+// The overloads keep the constructor without itemText available to Java callers.
+class SpinnerTextAdapter<T> @JvmOverloads constructor(
+	context: Context,
+	val titleResId: Int,
+	val items: List<T>,
+	private val itemText: (T) -> String = { "$it" }
+) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, items) {
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -35,7 +41,7 @@
 			?: LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
 				.apply { this.tag = "view_dropdown" } as TextView
 
-		textView.text = "${items[position]}"
+		textView.text = itemText(items[position])
 		return textView
 	}
 
@@ -64,7 +70,7 @@
 		val title = view.findViewById<TextView>(R.id.spinner_title)!!
 		// The title is the same resource at every position; only the value line changes.
 		title.setText(titleResId)
-		view.findViewById<TextView>(R.id.spinner_value)!!.text = "${items[position]}"
+		view.findViewById<TextView>(R.id.spinner_value)!!.text = itemText(items[position])
 
 		return view
 	}
